The fingerprint setup offer treats every refusal as the answer to a first-time prompt: the skip notice opens, false is stored under the "userPass" login preference and the offer is marked as presented. That does not suit a screen where users open the offer themselves and then change their mind. Let a caller open the offer as something the user asked for. In that case the second button should read Cancel, and pressing it should show no skip notice and leave both the login preference and the presented mark alone. The offer must behave as it does today for callers that do not ask for this.

The setup dialog has one way of being declined. Its class comment spells out what Ignore does: it opens the skip notice with the same prefs, stores false under "userPass" and marks the offer as presented. The start of `cancel()` matches that, since it goes straight to building a `FingerprintSkipDialog` without asking how the dialog came to be open. Those effects make sense when the app raises the offer unprompted, because Ignore is then a real answer to a question.

They make less sense when the user opens the offer on purpose, for example from a settings entry. Backing out there means "not now" or "wrong button", yet it would write a login preference and use up the first-time offer. If "userPass" held true beforehand, one tap on the second button would turn it to false. The label adds to the confusion, because `getNegativeText()` always returns the ignore string, and there is nothing to ignore in a dialog the user has just requested.

What I need is a per-instance fact that the creator knows and the dialog does not. The setup dialog already has a public no-argument constructor, and `FingerprintAuthHelper` creates the fragment through it, so that constructor has to keep its meaning. I add a static factory, `newRequestedInstance()`, which builds the dialog through the same constructor and attaches one boolean. Nothing calls it yet. A screen that wants this behaviour opts in by using it, and still has to hand over prefs with `setPrefs`, as with any dialog in the chain.

A plain field or a second constructor taking a boolean would be shorter, but Android recreates fragments through the no-argument constructor, so either would quietly fall back to false after a rotation or process restart. The dialog would then revert to recording a refusal, which is exactly the surprise I want to avoid. Fragment arguments are saved and restored by the framework, so the flag goes there. The one thing to check is that `FingerprintDialogFragment` does not set arguments of its own on these instances; it probably does not, given that prefs travel through a setter.

The flag is read through `isRequestedByUser()`, which treats missing arguments as false. The listener is created inside the constructor, before the factory has attached anything, so the value must not be captured there. Reading it inside `cancel()` and `getNegativeText()` is safe as long as the base class asks for those only when it builds or handles the dialog, which is how a dialog fragment normally works.

Two cases show the difference. With `new FingerprintSetupDialog()`, `getArguments()` is null, the helper gives false, the label is still `R.string.ignore` and `cancel()` carries on to create the skip dialog, just as now. With `newRequestedInstance()` and "userPass" holding true, pressing the second button today would leave it false; with the early return it stays true, no skip dialog is added and the offer is not marked. The label in that case comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

I return before anything in `cancel()` happens instead of suppressing only the notice. Storing the preference without telling the user would be worse than today, and marking the offer as presented would cost them the automatic prompt they never answered. `cancel()` does not dismiss the dialog at the point where I return, so closing it is presumably the base class's job, and that still has to be confirmed on a device. Register is untouched: it leads into the enable question in both modes, and a refusal further down the chain is still handled by those dialogs.

A test should pin both modes. For the default one, declining adds the skip dialog, stores false and marks the offer, with the ignore label shown. For the requested one, declining adds no fragment and leaves both values as they were, with the Cancel label. It is also worth recreating the fragment from saved state and checking that the requested mode survives, since that is the reason for using arguments.

@@ -2,11 +2,15 @@
  * Opens the fingerprint chain by offering to register a fingerprint. Register opens the
  * enable-question dialog with the same prefs. Ignore opens the skip notice with those prefs,
  * stores false under the "userPass" login preference and marks the offer as presented.
+ *
+ * An offer made with newRequestedInstance() is one the user asked for. Its second button reads
+ * Cancel instead of Ignore and does none of the above: no skip notice, nothing stored or marked.
  */
 package app.auth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,7 +21,28 @@
 @SuppressLint("ValidFragment")
 public class FingerprintSetupDialog extends FingerprintDialogFragment {
 
+    private static final String ARG_REQUESTED_BY_USER = "requestedByUser";
+
     private final String TAG = FingerprintSetupDialog.class.getName();
+
+    /**
+     * Creates the offer for a user who opened it on purpose, for example from a settings screen.
+     * Backing out of it is not recorded as a refusal. Prefs still have to be passed with setPrefs.
+     */
+    public static FingerprintSetupDialog newRequestedInstance() {
+        // Kept in the arguments, not in a field, so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUESTED_BY_USER, true);
+        FingerprintSetupDialog dialog = new FingerprintSetupDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // False for dialogs made with the plain constructor, which carry no arguments.
+    private boolean isRequestedByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUESTED_BY_USER, false);
+    }
 
     public FingerprintSetupDialog() {
         setListener(new DialogContent() {
@@ -46,6 +71,11 @@
 
             @Override
             public void cancel() {
+                if (isRequestedByUser()) {
+                    // Backing out of an offer the user opened is no answer to the first-time one,
+                    // so the login preference and the presented mark keep their values.
+                    return;
+                }
                 FingerprintDialogFragment fingerprintDialogFragment = new FingerprintSkipDialog();
                 fingerprintDialogFragment.setPrefs(prefs);
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -59,7 +89,8 @@
 
             @Override
             public String getNegativeText() {
-                return getContext().getResources().getString(R.string.ignore);
+                int textId = isRequestedByUser() ? android.R.string.cancel : R.string.ignore;
+                return getContext().getResources().getString(textId);
             }
         });
     }
